The default language is chosen from the device's default locale alone, and a supported language counts only if it has no region or exactly the same region. A fr_CA user gets English even when fr_FR is supported, a zh_HK user gets English despite zh_TW, and the user's second and third languages are never considered.

Go through the user's languages in order of preference, and accept another region of the same language before moving on. For Chinese, prefer a region with the same script. Devices that already find a match must keep it, and English stays the last resort.

`defaultLanguageCode` takes `Locale.getDefault()` and searches `supportLanguages()` for an entry with the same language whose country is either empty or equal to the locale's country. If that single search finds nothing, the result is `SupportLanguage(Locale.ENGLISH.language)`. The header comment says that the current language starts from this JSON, so a missed match decides what the user gets until something calls the setter.

There are two separate causes. The region test is a hard condition, so an entry in the right language but another region counts for no more than an entry in a foreign language. The search also knows only one locale, although the platform keeps an ordered list of the user's languages from API 24 on. Someone whose first language is unsupported therefore gets English, even if their second language is supported.

Take a supported list of en, fr_FR, zh_CN and zh_TW. With a default locale of fr_CA, the present predicate compares CA with FR, fails on that entry, fails on the language of every other entry, and the method returns English. With the new lookup, the same-region search still finds nothing, but the last step takes the first entry whose language is fr, so the result is fr_FR.

With the same list and a default locale of zh_HK, the present code again returns English, because HK equals neither CN nor TW. Simply taking the first Chinese entry would give zh_CN, since the list is sorted by locale string, and that is the wrong script for Hong Kong. So Chinese needs a step in between, which compares scripts before it accepts any region. For zh_HK this skips zh_CN and returns zh_TW.

I keep the existing rule as the first step for each locale, including its less obvious part: a bare fr sorts before fr_CA and wins even for a fr_CA user. One could argue that the exact region should win, but that would change the result for devices that already find a match. I also put `Locale.getDefault()` at the head of the preference list, before the system's own list. Any device that matches today matches in the first step of the first locale and gets the same entry as before.

The alternative that the code suggests is to replace `Locale.getDefault()` with the existing `systemLocale()`. That still looks at one locale only, and it could give a different answer whenever the process default and the system's first locale differ. Building a list that starts with the default and appends the system locales avoids both problems. Duplicates are likely, because the default is usually in the system list as well, so I call `distinct()`; a repeated locale would do no harm, but it would cause a pointless second lookup.

There is a choice between finishing one locale completely and first looking for exact regions across all locales. For a user with fr_CA followed by en_US, the second approach would pick en from the example list, although the user reads French first. I go through the locales in order and let each one use all its steps before the next is considered. This follows the user's ranking, and it also means that a different region of the first language beats a perfect match for the second.

For the script, I trust the locale's own script if it has one, so a zh_HK locale with script Hans counts as Simplified. `Locale.getScript` needs API 21, so I guard the call with a version check and treat the script as empty below that. Without a script, CN, SG and an empty region count as Simplified and everything else as Traditional. This differs from `localeIdentifier`, where zh with an empty region becomes zh_TW. That method turns a chosen language into an identifier and its results must not move, so I leave its rule alone and share only the language code constant with it.

Initialisation order matters here. The current language is computed while the object is being initialised, so the lookup runs before any property declared further down has its value. A set of Simplified regions stored in an ordinary property below it would still be null at that moment. The `CHINESE` constant is a `const val`, which is inlined at compile time, and the two region codes are compared directly, so the new code does not depend on declaration order.

The sort in `supportLanguages` now carries more weight. It already makes a bare language win over its regions, and from now on it also decides which region stands in when the user's own is missing. An en_NZ user with only en_AU and en_US supported gets en_AU, simply because it sorts first. That is somewhat arbitrary but predictable, and a table of nearest regions would be a lot of data for little gain. I extend the comment at the sort so that nobody changes the order without noticing this dependency, and I bring the header comment in line with the new selection.

`defaultLanguageCode` keeps its signature and still returns JSON for one language. What a caller can notice is that it returns a supported language in cases where it used to return English, and that the initial current language follows. Code that compares the result with plain English to detect an unsupported device would see fewer such cases; I consider that unlikely, but it still has to be checked.

Tests should pin down fr_CA with only fr_FR, zh_HK with both Chinese regions, zh_HK with only zh_CN, and a Hans locale in HK. A list of de_DE then fr_FR should give fr_FR when German is unsupported, and a list with no supported language should still give English. Two cases guard existing behaviour: fr_CA with both fr and fr_CA must stay fr, and zh_TW with both Chinese regions must stay zh_TW.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's supported languages and tracks which one is current. supportLanguages merges
  * the entries from BuildConfig.SUPPORT_LANGUAGES with those from L10nSupportLanguage, skips
- * duplicates and sorts the result. defaultLanguageCode scans that list for a match with the system
- * default locale and returns the match as JSON. The current language starts from that JSON, so the
- * first access to this object already calls SleepApp.applicationContext().
+ * duplicates and sorts the result. defaultLanguageCode goes through the user's locales in order of
+ * preference, takes the first one whose language is in that list, in the same region if possible,
+ * and returns the match as JSON. The current language starts from that JSON, so the first access to
+ * this object already calls SleepApp.applicationContext().
  */
 package fensalix.sleep.tools.l10n
 
@@ -17,6 +18,8 @@
 import fensalix.utils.stl10n.L10nSupportLanguage
 
 object STL10nUtils {
+
+    private const val CHINESE = "zh"
 
     /**
      * Kept only in memory. The value is the default language turned into JSON and parsed back, and
@@ -35,13 +38,28 @@
         }
     }
 
+    private fun preferredLocales(): List<Locale> {
+        // The default locale comes first, the system's locales follow in the user's order.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= 24) {
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales[i])
+            }
+        } else {
+            // Older versions know only one system locale.
+            locales.add(systemLocale())
+        }
+        return locales.distinct()
+    }
+
     fun localeIdentifier(supportLanguage: SupportLanguage): String {
         val locale = supportLanguage.locale()
         val country = locale.country
         var language = locale.language
         // Only Chinese gets a region suffix. zh with CN gives "zh_CN", zh with any other or empty
         // region gives "zh_TW", and every other language drops its region, so en_US gives "en".
-        if (language.equals("zh", true)) {
+        if (language.equals(CHINESE, true)) {
             language += if (country.equals("cn", true)) {
                 "_CN"
             } else {
@@ -52,15 +70,12 @@
     }
 
     fun defaultLanguageCode(): String {
-        val systemLocale = Locale.getDefault()
-        // A supported language without a region matches any system region
-        val currentLanguage: SupportLanguage? = supportLanguages().find {
-            // A system locale of fr_CA matches "fr" or "fr_CA" but not "fr_FR". Because the list
-            // is sorted, a bare "fr" comes before "fr_CA" and wins.
-            systemLocale.language.equals(it.locale().language, true) and
-                ((it.locale().country.isEmpty()) or (systemLocale.country.equals(it.locale().country, true)))
-        }
-        // If nothing matches, the fallback is English with no region.
+        val supportLanguages = supportLanguages()
+        // A later locale counts only if no earlier one has a supported language.
+        val currentLanguage: SupportLanguage? = preferredLocales().asSequence()
+            .mapNotNull { findSupportLanguage(it, supportLanguages) }
+            .firstOrNull()
+        // If no preferred locale matches, the fallback is English with no region.
         return (currentLanguage ?: SupportLanguage(Locale.ENGLISH.language)).toJson()
     }
 
@@ -89,10 +104,35 @@
 
         if (supportLanguage.size > 1) {
             // Sorting by locale string puts "en" before "en_US" and "en_US" before "zh_CN".
+            // findSupportLanguage relies on this order: a bare language wins over its regions, and
+            // the first region stands in for one that is not supported.
             supportLanguage.sortBy { it.locale().toString() }
         }
 
         return supportLanguage
+    }
+
+    private fun findSupportLanguage(locale: Locale, languages: List<SupportLanguage>): SupportLanguage? {
+        val sameLanguage = languages.filter { locale.language.equals(it.locale().language, true) }
+        return sameLanguage.find {
+            // A supported language without a region matches any region, so fr_CA matches "fr" or
+            // "fr_CA" here. Because the list is sorted, a bare "fr" comes before "fr_CA" and wins.
+            it.locale().country.isEmpty() || locale.country.equals(it.locale().country, true)
+        } ?: sameLanguage.find {
+            // Chinese regions differ in script, so zh_HK takes "zh_TW" rather than "zh_CN".
+            locale.language.equals(CHINESE, true) &&
+                isSimplifiedChinese(it.locale()) == isSimplifiedChinese(locale)
+        } ?: sameLanguage.firstOrNull()
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // An explicit script decides; Locale.getScript needs API 21.
+        val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script.equals("Hans", true)
+        }
+        val country = locale.country
+        return country.isEmpty() || country.equals("cn", true) || country.equals("sg", true)
     }
 
     fun supportLanguage(): SupportLanguage {
